The new-driver sheet treats the driver's photo and name as present even when the ride group carries only blank values. A blank name can wipe the name text, and a blank photo address still starts an image load. Blank details should get the same fallbacks as missing ones, so the sheet stays readable.

The sheet already has a fallback for both details, but neither covers blank data. The photo condition only asks whether getDriverImageURI() is non-null, so an empty string goes to Glide although there is nothing to load. The name block only asks whether the ride group exists, so whatever getDriverName() returns goes through StringUtil.toTitleCase and into setText. A blank name therefore probably replaces the layout's text with nothing, and a null one depends on how toTitleCase treats null, which I would have to check.

I want one rule for both: null, empty and whitespace-only values count as missing. A small private check, hasText, states that rule once, and both conditions can use it. For the name I keep the fallback that the no-ride-group case already has, leaving the view's layout text alone. Hiding the view would give this sheet a second way of showing a missing name. I pass the name to toTitleCase untrimmed, because the task is about blank values and real names should be formatted as they are now.

Take a ride group with image URI "" and name "   ". Today the URI passes the null test, so with a valid activity Glide starts a load that should end in the taxi_rider_default error image, and the name view receives the title-cased blanks. With the new conditions the same drawable is set directly and the name view keeps its layout text. With the name "ravi kumar" and a real image address, both conditions hold as before and the same calls run.

The caller builds a new sheet just before displaying it, so the kept text is the layout's own and not an earlier driver's name. It still has to be checked that this layout text reads sensibly for an unnamed driver. Tests should pin down null, empty and whitespace-only names leaving the text untouched, blank URIs giving the default drawable without a Glide load, and a normal name still being set. The two comments describing these conditions need to mention blank values too, or they become incomplete.

@@ -30,12 +30,12 @@
         setBottomSheetBehavior(R.layout.new_driver_assigned_bottom_sheet);
         CircleImageView taxipoolDriverImageView = findViewById(R.id.taxi_pool_driver_iv);
         AppCompatActivity activity = QuickRideApplication.getInstance().getCurrentActivity();
-        // Glide is used only when the ride group and its image URI are both non-null and
+        // Glide is used only when there is a ride group with a non-blank image URI and
         // ImageUtils accepts the current activity. Any other case falls to the else branch and
         // shows the default drawable. The same drawable serves as Glide's placeholder and error
         // image.
         if (taxiRidePassengerDetails.getTaxiRideGroup() != null &&
-                taxiRidePassengerDetails.getTaxiRideGroup().getDriverImageURI() != null && ImageUtils.isValidContextForGlide(activity))
+                hasText(taxiRidePassengerDetails.getTaxiRideGroup().getDriverImageURI()) && ImageUtils.isValidContextForGlide(activity))
            GlideApp.with(activity).load(taxiRidePassengerDetails.getTaxiRideGroup().getDriverImageURI())
                     .placeholder(R.drawable.taxi_rider_default)
                     .error(R.drawable.taxi_rider_default)
@@ -43,9 +43,19 @@
         else
             taxipoolDriverImageView.setImageResource(R.drawable.taxi_rider_default);
         TextView  taxipoolDriverNameTextView = findViewById(R.id.taxi_driver_name_tv);
-        // With no ride group, the name view keeps whatever text the layout gives it.
-        if (taxiRidePassengerDetails.getTaxiRideGroup() != null) {
+        // With no ride group, or one whose driver name is missing or blank, the name view keeps
+        // whatever text the layout gives it.
+        if (taxiRidePassengerDetails.getTaxiRideGroup() != null &&
+                hasText(taxiRidePassengerDetails.getTaxiRideGroup().getDriverName())) {
             taxipoolDriverNameTextView.setText(StringUtil.toTitleCase(taxiRidePassengerDetails.getTaxiRideGroup().getDriverName()));
         }
     }
+
+    /**
+     * Tells whether a driver detail holds anything to show. Null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
